The search screen tests only check the on-screen history against terms seeded directly on the server. Nothing checks what searches made on the screen leave in the history the next time the screen opens. That includes the newest-first order, a repeated term being listed once, and a cleared history staying empty and then recording again. The history filter is also only tested for a match, not for a term that matches nothing or for the field being emptied. The empty-result view is never checked to give way when a later search finds stocks. These paths should be covered.

The test class drives the stock search screen against the stub server. Everything starts in open(). It creates a member, records each given term as a past search through GetSearch.do, builds the activity with STATE 1 and waits. With no terms it waits for the llShow block to be hidden. With terms it waits for the history adapter on list_item1. The screen is built exactly once per test, and only after the seeding.

That single build is the gap. Every history the screen displays in these tests was planted on the server before the screen existed. The first test does check that a search made on the screen reaches the server: history() returns "银行;" after searching 银行. But it checks one term, through the server's own ordering, and never looks at how the screen presents that record. The screen's own contract is "newest first", as the comment in open() says: seeding 茅台, 平安, 宁德 shows 宁德;平安;茅台;. Whether a search typed on the screen lands at the top of that list the next time the screen opens is not checked anywhere. Neither is what happens when the typed term is already in the history.

To check that, I need to open the screen a second time for the same member. Calling open() again is wrong because it replaces user with a fresh member(). So I split open(). The part that builds the activity, finds list_item1 and waits becomes show(boolean hasHistory). open() keeps creating the member and seeding, then calls show(searched.length > 0). The wait condition is the same one as today, with searched.length == 0 turned into the flag: hidden llShow when there is no history, a non-null adapter otherwise. Existing tests therefore behave exactly as before. I declare show() as throwing Exception, matching open(), because idleUntil comes from the base class and I do not want to depend on its signature.

The class comment says open() "must run first, because the other helpers read the user and screen fields it sets". After the split that is only half true: screen is now set by show(), which tests may call again. I reword it, and the comment on the user field, so they say that open() sets user and show() may reopen the screen for that same member.

The second awkwardness is waiting for results. The existing tests never run two searches that both find stocks; after one that does, they wait for list_item to become visible. Once a list is showing, a second search leaves it visible, so idleUntil(() -> shown(R.id.list_item)) returns at once, possibly with the old rows still there. I add searchFor(text, expectedRows). It calls search() and then waits until the list is shown and rows(R.id.list_item) equals the expected string. rows() already idles the main looper before reading the laid-out children, so it is safe to call inside the wait. If the rows never match, the wait probably times out in the base class, which is the right failure. search() keeps its meaning and its note that callers must wait, so the first test is untouched.

With those two helpers the new cases are short. The first searches 银行 on a member with no history and waits for "浦发银行 600000.SS;招商银行 600036.SS;平安银行 000001.SZ;". Then it searches 茅台 and waits for "贵州茅台 600519.SS;". Both strings are the results the existing tests already pin. It then reopens with show(true) and expects llShow visible and list_item1 reading "茅台;银行;". Today nothing asserts that order for searches made on the screen. With the new test, a screen that appended instead of prepending would read "银行;茅台;" and fail.

The second case seeds 茅台 and 平安, so the screen first shows "平安;茅台;". It searches 茅台 again and reopens. The expected history is "茅台;平安;": the repeat moves to the top and appears once. As a server-side cross-check, history() must hold exactly two entries. history() ends every name with ';', so splitting "茅台;平安;" on ';' gives two parts because Java drops trailing empty strings. A duplicate record would give three.

The filter test today types 茅 and sees "茅台;". I add the other two edges. Typing 比亚迪, which matches none of 茅台, 平安, 宁德, must lay out no rows, so rows(list_item1) is "". Setting the field back to "" must bring back the full "宁德;平安;茅台;". I deliberately do not assert whether llShow hides on a non-matching filter. The current lines say nothing about that, and the row contents are the behaviour a user actually sees.

clearHistoryEmptiesItOnTheServer stops at history() being "". I sharpen it rather than add a sibling. After clearing, show(false) reopens the screen. That call already waits for llShow to be hidden, and I also assert it plainly so the intent reads in the test. Then searchFor("银行", …) runs and history() must be "银行;". This shows the clear did not leave the member's history unable to record. None of the existing assertions in that test change.

The last case covers the empty view. The first test ends by waiting for tvnull to be shown and list_item hidden after searching 没有这只, and stops there. I add a test that does the same, then searches 银行. searchFor waits until list_item is shown with the three bank rows, and tvnull must then be hidden. A screen that only ever set tvnull visible would fail this.

There are a few edge cases to keep in mind. show(true) relies on the adapter appearing, so I only call it when the member certainly has history. show(false) is used only right after a clear. The expected row strings all come from results the file already asserts, so I introduce no new stock names or codes whose server data I would be guessing. Every check is stricter or new; nothing existing is loosened, and the other tests keep calling open() with the same arguments and get the same waits.

@@ -1,8 +1,11 @@
 /*
  * Exercises the stock search screen against the stub server: search history, filtering that
  * history while typing, running a search, opening a result and adding one to the watchlist. open()
- * seeds the history on the server, opens the screen with STATE 1 and waits for the history to
- * load. It must run first, because the other helpers read the user and screen fields it sets.
+ * creates the member, seeds the history on the server and calls show(), which opens the screen
+ * with STATE 1 and waits for the history to load. open() must run first, because the other
+ * helpers read the user field it sets. show() may run again later to reopen the screen for the
+ * same member; that is how the tests check what searches made on the screen leave in the history
+ * it shows next time.
  * Screen state is read through visibility and laid-out rows; server state is read back through
  * history() and the watchlist call.
  */
@@ -34,7 +37,8 @@
 /** Stock search (SouSuoActivity, opened from the watchlist tab with STATE 1): history, search, add to watchlist. */
 public class SearchTest extends AppTestBase {
     /**
-     * Set by open(); every other helper depends on it.
+     * Set by open(); every other helper depends on it. screen is set by show(), which open() calls
+     * and which may be called again to reopen the screen for this same user.
      */
     private LoginBean.UserBean user;
     private SouSuoActivity screen;
@@ -45,12 +49,17 @@
         // Each term becomes a past search on the server. The screen lists them newest first, so
         // searching 茅台, 平安, 宁德 shows 宁德;平安;茅台;.
         for (String q : searched) call("GetSearch.do?uid=" + user.getUid() + "&name=" + URLEncoder.encode(q, "UTF-8"));
+        show(searched.length > 0);
+    }
+
+    /** Opens a fresh search screen for the current user and waits for its history to load. */
+    private void show(boolean hasHistory) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SouSuoActivity.class).putExtra("STATE", 1);
         screen = Robolectric.buildActivity(SouSuoActivity.class, i).setup().get();
         ListView history = (ListView) screen.findViewById(R.id.list_item1);
         // With no history, the history block is expected to stay hidden, so the wait is on that;
         // otherwise the wait is on the history adapter.
-        idleUntil(() -> searched.length == 0 ? !shown(R.id.llShow) : history.getAdapter() != null);
+        idleUntil(() -> hasHistory ? history.getAdapter() != null : !shown(R.id.llShow));
     }
 
     private boolean shown(int id) { return screen.findViewById(id).getVisibility() == View.VISIBLE; }
@@ -61,6 +70,15 @@
     private void search(String text) {
         ((EditText) screen.findViewById(R.id.etInfo)).setText(text);
         click(screen.findViewById(R.id.tvSouSuo));
+    }
+
+    /**
+     * Searches and waits until the result list shows exactly the given rows. Waiting only for the
+     * list to be visible is not enough once an earlier search has already shown it.
+     */
+    private void searchFor(String text, String expectedRows) throws Exception {
+        search(text);
+        idleUntil(() -> shown(R.id.list_item) && rows(R.id.list_item).equals(expectedRows));
     }
 
     /** Name and code of each row the list shows, as laid out by the next frame. */
@@ -131,12 +149,60 @@
     }
 
     @Test
+    public void historyFilterWithNoMatchShowsNothingAndClearingRestoresAll() throws Exception {
+        open("茅台", "平安", "宁德");
+        EditText field = (EditText) screen.findViewById(R.id.etInfo);
+        // A term that matches no past search lays out no history rows.
+        field.setText("比亚迪");
+        assertEquals("", rows(R.id.list_item1));
+        // Emptying the field brings back the whole history, newest first.
+        field.setText("");
+        assertEquals("宁德;平安;茅台;", rows(R.id.list_item1));
+    }
+
+    @Test
+    public void searchesMadeOnScreenAreListedNewestFirstWhenReopened() throws Exception {
+        open();
+        searchFor("银行", "浦发银行 600000.SS;招商银行 600036.SS;平安银行 000001.SZ;");
+        searchFor("茅台", "贵州茅台 600519.SS;");
+        show(true);
+        assertTrue(shown(R.id.llShow));
+        assertEquals("茅台;银行;", rows(R.id.list_item1));
+    }
+
+    @Test
+    public void repeatedSearchMovesToTopAndIsRecordedOnce() throws Exception {
+        open("茅台", "平安");
+        assertEquals("平安;茅台;", rows(R.id.list_item1));
+        searchFor("茅台", "贵州茅台 600519.SS;");
+        show(true);
+        assertEquals("茅台;平安;", rows(R.id.list_item1));
+        // The server keeps one record per term, not one per search.
+        assertEquals(2, history().split(";").length);
+    }
+
+    @Test
     public void clearHistoryEmptiesItOnTheServer() throws Exception {
         open("茅台");
         // Clearing must empty the server's record, not only hide the block.
         click(screen.findViewById(R.id.tvDelete));
         idleUntil(() -> !shown(R.id.llShow));
         assertEquals("", history());
+
+        // Reopening keeps the block hidden, and the cleared history still records new searches.
+        show(false);
+        assertTrue(!shown(R.id.llShow));
+        searchFor("银行", "浦发银行 600000.SS;招商银行 600036.SS;平安银行 000001.SZ;");
+        assertEquals("银行;", history());
+    }
+
+    @Test
+    public void emptyViewGivesWayWhenALaterSearchFindsStocks() throws Exception {
+        open();
+        search("没有这只");
+        idleUntil(() -> shown(R.id.tvnull) && !shown(R.id.list_item));
+        searchFor("银行", "浦发银行 600000.SS;招商银行 600036.SS;平安银行 000001.SZ;");
+        assertTrue(!shown(R.id.tvnull));
     }
 
     @Test
